The start options are read too loosely. Setting start.radios to false still opens the radios activity, and so does any typo. An empty start.user still triggers a sign-in, while start.deep next to start.radios, or a password without a user, is silently dropped. False should mean off, empty user, password and view values should count as not given, and unusable values or combinations should stop the start early with a clear message, so nobody studies the wrong screen.

The launch decision tests only whether start.radios is absent: `System.getProperty("start.radios") == null` picks MainActivity, and every other value picks NativeRadiosActivity. The class comment documents only `-Dstart.radios=true`, so someone who writes false to switch it off gets the opposite of what they ask for. The output still looks like a normal start, which makes the slip easy to miss.

The other options have the same looseness. start.deep is read only inside the MainActivity branch, so together with start.radios it vanishes without a word. start.password is read only inside the `let` on start.user, so a password on its own does nothing. An empty start.user is not null, so the sign-in runs with an empty name and then waits up to 20 seconds for "Entrar" to go away, which probably ends in a timeout that says nothing about the option.

I want all four options read once, just before `StandIn.up()`, so that a bad command line fails before the stand-in, the service or an activity is involved. Checking each option where it is used would be a smaller change, but the conflicts are between options, and the password check in particular has no natural home inside a block that only runs when a user exists. Failing with `require` suits this better than printing a warning, because a warning would sit beside a screenshot of something that was not asked for.

For start.radios I accept "true" and "false", and I keep the empty string as on, since a bare `-Dstart.radios` gives the JVM an empty value and opens the radios today. `toBoolean()` would be shorter, but it turns a typo such as "ture" into false and so swaps one silent wrong screen for another. The cost is that values like "1" or "TRUE", which work today by accident, are now refused with a message naming the value and what is expected. For user, password and deep, empty means not given. I test for empty rather than blank, so a password made of spaces still reaches the sign-in as typed. A user without a password still signs in with an empty one, as now, and the message about a lone password does not repeat its value.

Two inputs show the difference. With `-Dstart.radios=false` the present condition sees a non-null string and launches NativeRadiosActivity; afterwards `radiosOption()` returns false and MainActivity is launched with whatever start.deep holds. With `-Dstart.radios=true` plus a start.deep value, the radios open today and the view is ignored; afterwards the start stops with an IllegalArgumentException saying that the two do not go together. With no options at all, radios is false and deep and user are null, so MainActivity opens without a sign-in, exactly as at present.

Signing in together with start.radios I leave alone, because whether the radios activity offers a sign-in still has to be checked. The class comment needs to state the new rules, since it is where the options are explained. What is worth pinning down is false, the bare flag and a misspelt value for start.radios, an empty user with an empty password passing as no sign-in, and both refused combinations.

@@ -18,7 +18,9 @@
  * The start (README): brings the stand-in up, does the host's part (binds the playback service), launches the real
  * MainActivity and writes what the screen shows to target/start/ (screen.txt and screen.png).
  * Optional: -Dstart.user=… -Dstart.password=… signs in first; -Dstart.deep=dorberio://music?deep=library opens a view;
- * -Dstart.radios=true launches the radios activity (its own launcher entry) instead of MainActivity.
+ * -Dstart.radios=true launches the radios activity (its own launcher entry) instead of MainActivity, false does not.
+ * An empty user, password or deep counts as not given. A start.radios that is neither true nor false, a deep together
+ * with the radios and a password without a user stop the start before anything is brought up.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +34,24 @@
         // look-up can fail ("JniConstants: Class not found: java/nio/...") and abort the JVM
         android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
             .copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4))
+        // the options first: a slip in them must not end in a picture of the wrong screen
+        val radios = radiosOption()
+        val deep = option("start.deep")
+        val user = option("start.user")
+        val password = option("start.password")
+        require(!radios || deep == null) {
+            "start.deep=$deep opens a view of MainActivity and does not go together with start.radios"
+        }
+        require(user != null || password == null) {
+            "start.password is given without start.user: there is nobody to sign in"
+        }
         StandIn.up()
         AppHost.bindPlaybackService()
-        val scenario = if (System.getProperty("start.radios") == null) AppHost.launch(System.getProperty("start.deep")) as ActivityScenario<Activity>
+        val scenario = if (!radios) AppHost.launch(deep) as ActivityScenario<Activity>
             else ActivityScenario.launch(Intent(ApplicationProvider.getApplicationContext(), NativeRadiosActivity::class.java))
         rule.waitUntil(20_000) { AppHost.screenTexts(rule).isNotEmpty() }
-        System.getProperty("start.user")?.let { user ->
-            AppHost.signIn(rule, user, System.getProperty("start.password", ""))
+        if (user != null) {
+            AppHost.signIn(rule, user, password.orEmpty())
             rule.waitUntil(20_000) { rule.onAllNodesWithText("Entrar").fetchSemanticsNodes().isEmpty() }
         }
         AppHost.idleFor(1_000)
@@ -50,4 +63,14 @@
         println("== screen texts (target/start/screen.txt):\n" + texts.joinToString("\n"))
         println("== screenshot: target/start/screen.png")
     }
+
+    /** The value of a start option, null when it is absent or empty. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    /** Whether start.radios asks for the radios activity; the bare flag (an empty value) is a yes, a typo is not. */
+    private fun radiosOption(): Boolean = when (val value = System.getProperty("start.radios")) {
+        null, "false" -> false
+        "", "true" -> true
+        else -> throw IllegalArgumentException("start.radios=$value: expected true or false")
+    }
 }
